A forced update can be bypassed. When updateType is 1 the close button is hidden, yet pressing the update button still closes the prompt, so a user who backs out of the update carries on in the old version. A forced prompt should stay up after that press until its owner dismisses it. Repeated taps must not start the update twice, but someone who returns without updating, or is given new version details, must be able to press again, so the update callback may run more than once. Optional updates, and prompts with no callback set, should still close on the press.

The update button's listener calls dismiss() first, unconditionally, and only then checks uploadCallBack and calls rightAwayUpload(). It never asks which kind of update is on screen. Meanwhile setVersionBean hides mClose when getUpdateType() is 1, and init turns off cancelling by back press and outside touch. All of that exists to keep a forced prompt in place, and the one control left to the user undoes it with a single press.

Take a bean with updateType 1. Today the close button is gone, the user presses update, the dialog disappears and rightAwayUpload() runs. If that callback sends the user to a store or browser, returning brings them to an app with nothing in front of it. With the new lines the same press leaves the dialog showing and still runs the callback, so returning lands on the prompt again. With updateType 0 the press dismisses first and then calls back, exactly as now.

The dialog therefore has to remember what kind of version it is showing. The type is currently read once, to pick a visibility, and then forgotten. I keep it in a boolean field set by setVersionBean and let that same field drive the visibility branch, so the hidden close button and the staying prompt cannot disagree. Reading mClose's visibility inside the listener would also work, but it makes behaviour depend on a detail of presentation.

Keeping the dialog up creates a problem that dismissal used to hide: the button remains under the user's finger. Two quick taps would call rightAwayUpload() twice, and a callback that starts a download would probably start two. So for a forced update I disable mRightAwayUpLoad before making the call. The second tap then reaches a disabled view and does nothing.

A button that stays disabled for good would be as bad as the present bug in the other direction, because a user who comes back without installing would face a prompt with no working control. I re-enable it when the dialog's window regains focus. Leaving for another app and returning triggers that, and so does closing another window that was opened on top. If the callback works in the background without taking focus, the button stays quiet while it runs, and leaving the app and coming back still restores it. I prefer this to a time limit between taps, which would let an impatient user start the work again every time the interval passed.

The missing callback needs its own decision. The listener tolerates a null uploadCallBack today, and the press then simply closes the dialog. If a forced prompt stayed up in that state, the press would accomplish nothing and the user would be stuck with nobody handling the update. I therefore test for null first and dismiss, whatever the type, which keeps the present result for that case.

setVersionBean can also be called again on the same dialog. Suppose a forced version was pressed, its button is disabled, and a bean with updateType 0 arrives. The field becomes false and mClose is shown again, but without further care the update button would stay dead until the next focus change. Treating each non-null bean as a fresh prompt and enabling the button there covers it. A null bean still skips the whole block, so both the field and the button keep their state.

Callers will notice two things. In the forced case rightAwayUpload() now runs while the dialog is still showing, and it can run again after the user returns, so I say so on the interface method. CheckVersionUtil sets a bean and a callback on this dialog, and its code compiles unchanged since no signature moves. Whether its callback copes with a second call still has to be checked. An owner that wants the forced prompt gone, for instance before finishing its activity, can call the public dismiss() that the dialog inherits.

Some comments need to follow the behaviour. The class description says each button dismisses the dialog and that the update button is the only way out of a forced update, which stops being true. The remark above setCancelable(false) implies the same exit, so it should now say that the user has no way to dismiss a forced update once a callback handles the button.

Tests should pin the forced path first: with updateType 1 and a callback, one click leaves isShowing() true and counts one call, a second click still counts one, and after onWindowFocusChanged(true) another click counts two. Beside that, updateType 0 should find the dialog already dismissed inside the callback, and updateType 1 with no callback should close on the press. A last case replaces a pressed forced bean with an optional one and checks that the update button works at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, fixed-size update prompt that back presses and outside touches cannot close,
- * so it leaves the screen only through its buttons. Each button dismisses it and then calls the
- * matching UploadCallBack method. setVersionBean fills the title and content and hides the close
- * button for a forced update (updateType 1), which leaves the update button as the only way out.
+ * so only its buttons or its owner can take it off the screen. For an optional update each button
+ * dismisses it and then calls the matching UploadCallBack method. setVersionBean fills the title
+ * and content and hides the close button for a forced update (updateType 1). A forced update stays
+ * up when its update button is pressed and a callback is set, so the old version remains blocked
+ * until the owner calls dismiss().
  */
 package com.zenteto.commonlib.dialog;
 
@@ -28,6 +30,8 @@
 
     private DialogUploadBinding binding;
     private UploadCallBack uploadCallBack;
+    // True while the version on screen is a forced update (updateType 1).
+    private boolean forcedUpdate;
 
     public UploadDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -45,8 +49,8 @@
         layoutParams.width = DensityUtil.dip2px(307);
         layoutParams.height = DensityUtil.dip2px(243);
         window.setAttributes(layoutParams);
-        // With cancelling disabled, a forced update that hides the close button cannot be
-        // dismissed any other way.
+        // With cancelling disabled, the user has no way to dismiss a forced update: its close
+        // button is hidden and its update button keeps the dialog up once a callback is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initListener();
@@ -60,12 +64,37 @@
                 uploadCallBack.close();
             }
         });
-        binding.mRightAwayUpLoad.setOnClickListener(view -> {
+        binding.mRightAwayUpLoad.setOnClickListener(view -> onUpdatePressed());
+    }
+
+    /**
+     * An optional update is dismissed before the callback runs; a forced one stays on screen.
+     */
+    private void onUpdatePressed() {
+        if (uploadCallBack == null) {
+            // Nobody handles the update, so staying up would only trap the user.
             dismiss();
-            if (uploadCallBack != null) {
-                uploadCallBack.rightAwayUpload();
-            }
-        });
+            return;
+        }
+        if (forcedUpdate) {
+            // The button stays within reach, so a second tap must not start the update again.
+            binding.mRightAwayUpLoad.setEnabled(false);
+        } else {
+            dismiss();
+        }
+        uploadCallBack.rightAwayUpload();
+    }
+
+    /**
+     * Regaining focus means the user came back without having updated, so the update button of a
+     * forced update works again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            binding.mRightAwayUpLoad.setEnabled(true);
+        }
     }
 
     /**
@@ -74,7 +103,10 @@
      */
     public void setVersionBean(VersionBean versionBean) {
         if (versionBean != null) {
-            if (versionBean.getUpdateType() == 1) {
+            forcedUpdate = versionBean.getUpdateType() == 1;
+            // Each bean is a fresh prompt, even if the button was already pressed for the last one.
+            binding.mRightAwayUpLoad.setEnabled(true);
+            if (forcedUpdate) {
                 //强制更新
                 binding.mClose.setVisibility(View.GONE);
             } else {
@@ -88,6 +120,10 @@
     public interface UploadCallBack {
         void close();
 
+        /**
+         * For an optional update the dialog is already gone. For a forced update it is still
+         * showing, and this may be called again when the user returns without having updated.
+         */
         void rightAwayUpload();
     }
 
